On the main screen, tapping the tool that is already open throws its fragment away and builds a fresh one, so whatever the user had typed or picked in that tool is lost. This is easy to do by accident. The four tool buttons also never show which tool is open, so nothing warns the user that this tap will reset it. Tapping the open tool should leave it as it is, and its button should appear selected. That selection should survive rotation, just as the fragment itself already does.

Today every fragment case in `onClick` calls `show` with a brand-new instance, and `show` always runs `replace` on `main_container`. There is no check on what is already there. Tapping Emoticons while Emoticons is showing therefore commits a second transaction. It tears down the first `EmoticonFragment` and puts an empty one in its place. The comment in `onClick` even states this outcome: tapping the current tool again rebuilds its fragment and its state. Nothing in the activity records which tool is active, and no button state reflects it, so the user has no visual cue either.

The fix needs one piece of state: which of the four fragment buttons owns the current contents of the container. I will keep that as an int field holding the button's view id, with 0 meaning nothing is shown yet. The ids are already what `onClick` switches on, so the field lines up with the existing dispatch. Before the switch, `onClick` returns early if the tapped id equals the current tool. That skips building a throwaway fragment and committing a transaction. The three activity buttons can never match, because only `show` and the recreate branch in `onCreate` assign the field, and both use only fragment button ids. Those buttons keep starting their activities every time, and they leave the container and the selection alone, as they do now.

I considered asking the FragmentManager for the fragment in `main_container` and comparing its class instead of keeping a field. The comment on `show` explains why I won't. `commit` is asynchronous, so two quick taps on the same button could both find the old fragment before the first transaction runs, and both would go through. A field set right after `commit` closes that gap, because `onClick` runs on the main thread and the second tap sees the updated value.

`show` gains the tool id as a parameter. After committing, it stores the id and calls a small helper that walks the four fragment button ids and calls `setSelected(id == currentTool)` on each. The list of those four ids becomes a static array, since both the helper and any later tool need to know which buttons belong to the container. The activity buttons are left out on purpose, so they never stay highlighted. `setSelected` also exposes the selected state to accessibility services. Whether the buttons look different on screen probably depends on their backgrounds in the layout having a selected state. That still has to be checked, but the state is correct either way.

Rotation is the next case. `onCreate` already skips adding a fragment when `savedInstanceState` is not null, because the FragmentManager restores the one that was showing. The field, however, would come back as 0. Then no button would be selected, and a tap on the restored tool would rebuild it again, which is the very thing I'm fixing. So `onSaveInstanceState` writes the field under a string key. The recreate branch reads it back, falling back to `R.id.main_decoration` since that is what a fresh start shows, and then applies the selection. The comment above that `if` is extended to say the selection is restored from saved state. The comment in `onClick` is rewritten, because its claim about rebuilding state stops being true.

Take two examples. On a fresh start the field is 0 and `show(R.id.main_decoration, ...)` runs, so Decorations is shown and its button is selected. The user taps Emoticons: the id differs, a new `EmoticonFragment` replaces Decorations, and the selection moves to Emoticons. The user types something and taps Emoticons again. Under the present lines that second tap commits a replace with a new `EmoticonFragment`, and the text is gone. Under the new lines the id equals the current tool, `onClick` returns, and the same fragment instance keeps its text. Second example: the user is on Symbols and rotates. Before, Symbols came back with no indication of which tool it was. Now the bundle holds `R.id.main_symbols`, the field is restored to it, and the Symbols button is selected again.

Callers are unaffected. The test helpers start the activity through Robolectric and click buttons. Clicking a different tool still replaces the fragment, and clicking an activity button still starts that activity with the same intent target. Only a repeated click on the already active tool behaves differently, and that difference is the requested change. `show` is private, so changing its signature touches nothing outside this class.

A test should pin down a few things. After setup, the decoration button is selected and the other three fragment buttons are not. Clicking Emoticons moves the selection. Clicking Emoticons again, after idling the main looper, leaves the very same fragment instance in `main_container`. Clicking Crazy Text starts its activity and leaves the selection on Emoticons. Recreating the activity while on Symbols keeps the Symbols button selected and a `SymbolsFragment` in the container.

@@ -23,6 +23,17 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the id of the button for the shown fragment tool is saved. */
+    private static final String STATE_CURRENT_TOOL = "current_tool";
+
+    /** Buttons that show a fragment in main_container, as opposed to starting an activity. */
+    private static final int[] TOOL_BUTTONS = {
+            R.id.main_decoration, R.id.main_emoticons, R.id.main_symbols, R.id.main_repeatText
+    };
+
+    /** Id of the button whose fragment is in main_container, or 0 before the first one is shown. */
+    private int currentTool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +47,41 @@
         findViewById(R.id.main_repeatedLetters).setOnClickListener(this);
         // After recreation, such as a rotation, the FragmentManager restores the fragment that was
         // showing. Adding a DecorationFragment here without this check would replace it and reset
-        // the user to Decorations.
+        // the user to Decorations. The selected tool button is restored from the saved state
+        // instead.
         if (savedInstanceState == null) {
-            show(new DecorationFragment());
+            show(R.id.main_decoration, new DecorationFragment());
+        } else {
+            currentTool = savedInstanceState.getInt(STATE_CURRENT_TOOL, R.id.main_decoration);
+            markSelected();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TOOL, currentTool);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any view id not listed here does nothing. Each fragment case builds a new instance, so
-        // tapping the current tool again rebuilds its fragment and its state.
+        // Any view id not listed here does nothing. Tapping the tool that is already shown also
+        // does nothing, so its fragment keeps its state; only the activity buttons act every time.
+        if (v.getId() == currentTool) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.main_decoration:
-                show(new DecorationFragment());
+                show(R.id.main_decoration, new DecorationFragment());
                 break;
             case R.id.main_emoticons:
-                show(new EmoticonFragment());
+                show(R.id.main_emoticons, new EmoticonFragment());
                 break;
             case R.id.main_symbols:
-                show(new SymbolsFragment());
+                show(R.id.main_symbols, new SymbolsFragment());
                 break;
             case R.id.main_repeatText:
-                show(new Repeat_TextFragment());
+                show(R.id.main_repeatText, new Repeat_TextFragment());
                 break;
             case R.id.main_crazyText:
                 startActivity(new Intent(this, CrazyTextActivity.class));
@@ -71,10 +95,21 @@
         }
     }
 
-    private void show(Fragment fragment) {
+    private void show(int tool, Fragment fragment) {
         // replace removes whatever is in the container before adding the new fragment. commit is
         // asynchronous, so the new fragment appears only after the main thread runs the
         // transaction.
+        // currentTool is set right away rather than read back from the container, so a second tap
+        // before the transaction runs is already seen as the current tool.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        currentTool = tool;
+        markSelected();
+    }
+
+    private void markSelected() {
+        // Only the fragment buttons take part; the activity buttons never stay selected.
+        for (int id : TOOL_BUTTONS) {
+            findViewById(id).setSelected(id == currentTool);
+        }
     }
 }
